Oar planks say they are flammable, but they carry no fire values of their own. Fire next to them probably never consumes them or spreads from them. They should burn and spread fire the way vanilla wooden planks do, as players expect of wood.

`BlockCustom` overrides `isFlammable` to return true for every position and face. It does not override `getFlammability` or `getFireSpreadSpeed`. Those calls therefore fall through to Forge's `Block` defaults, which probably look the block up in the fire block's global table. Nothing in this class registers oarplanks there, so both values are most likely 0. The result is a contradiction: the block claims to be flammable, but it has no chance of being burned away and gives no encouragement to fire in the air around it.

The code suggests two ways to fix this. One is to register the block with the fire block's table from `init`, next to the ore dictionary call. That reaches into shared global state and depends on the injected `block` field being non-null at that point. The other is to override the two Forge hooks in `BlockCustom`, next to `isFlammable`. I prefer the overrides: all the fire behaviour then lives in one class, it works as soon as the block exists, and it needs no new imports, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`. I keep the numbers as named constants at the top of `BlockCustom` so they can be read and changed in one spot. The values match vanilla planks: a spread speed of 5 and a flammability of 20.

Like `isFlammable`, the new values ignore world, position and face, so null arguments are fine. The current callers read the block's ore name, opacity, map colour and harvest tool. None of those change, and `isFlammable` still returns true. A test should check that `getFlammability(null, null, EnumFacing.UP)` returns 20 and `getFireSpreadSpeed(null, null, EnumFacing.UP)` returns 5. It should also check that both values are the same for another face, for example `EnumFacing.NORTH`.

Example: today `getFlammability(null, null, EnumFacing.UP)` probably yields 0, so fire next to the planks never eats them. With the overrides it yields 20. `getFireSpreadSpeed` for the same arguments goes from probably 0 to 5, so fire now tends to appear in the air beside oar planks.

@@ -60,6 +60,11 @@
     }
 
     public static class BlockCustom extends Block {
+        /** How strongly this block encourages fire to appear in adjacent air, as for vanilla planks. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+        /** How readily fire catches on and burns away this block, as for vanilla planks. */
+        private static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             setRegistryName("oarplanks");
@@ -81,6 +86,20 @@
             return true;
         }
 
+        /**
+         * Same for every position and face, so fire can actually consume the block.
+         */
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Same for every position and face, so fire spreads around the block like other wood.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
             return MapColor.field_151669_i;
         }
